The about screen shows a QR code that holds the app's download link, but the code only helps someone with a second phone to scan it. A user who wants to send the link to a friend in a message, or look at the download page on the same phone, has no way to get at it from the picture. Holding a finger on the QR code should offer two choices: copy the download link, or open it in a browser. Copying should be confirmed, and a phone without a browser should get a short message instead of a crash.

The download address exists in one place today: as a literal argument handed to QRCodeUtil.getQrImagePath, whose result is loaded into ivQrCode. From there it exists only as pixels. initListener gives tvUserProtocol, tvPrivacyProtocol and the other rows there a click listener, but ivQrCode gets neither a click nor a long-click listener in that method. The link is therefore readable by a camera and by nothing else, and the one camera that cannot easily read it belongs to the phone displaying it.

What is needed is a way to reach the same text by touch. A long press suits a QR image, because people already hold on such codes to act on them. I considered a plain tap that goes straight to the browser, but a stray touch while somebody holds the phone out for scanning would then throw them out of the app. A small menu behind a long press avoids that and leaves room for both wishes, copying and opening, without a second gesture to discover.

The menu can be a platform AlertDialog with two items. It needs no layout, no new resource and no decision about which support library the project uses. The labels can be written directly in Chinese, as they are specific to this screen and short. Since there are exactly two items, a comparison of the selected index with 0 is enough: index 0 copies, index 1 opens. Touching outside the dialog or pressing back dismisses it and does neither, which is the right meaning of changing one's mind.

The address must not be typed a second time. If the picture and the menu each had their own literal, one could be changed later and the other forgotten, and the copied link would quietly differ from the scanned one. I want a single private constant in the companion object, next to TAG, read by the QR call, the copy action and the browser action. Its value is exactly the literal used now, so getQrImagePath receives the same string, the same two 168dp sizes and the same logo as before.

Concretely, take a long press on the picture. Under the present lines no listener is attached here, so nothing comes of it. Under the new ones the menu appears; choosing the first item puts the full download address on the clipboard as plain text and shows a toast saying it is copied. Choosing the second item starts ACTION_VIEW with that same address parsed as a Uri. The long-click lambda returns true, so the press counts as handled and is not followed by an ordinary click as well.

The edge case that matters is a phone with no application able to view a web address, such as a locked-down device. There startActivity throws ActivityNotFoundException, which would take the screen down. I prefer to catch that exception and show a toast over asking the package manager first, because on newer Android versions such a query can come back empty owing to package visibility rules even when a browser is installed. Only that exception should be caught, so other faults still surface. On the newest Android releases the system shows its own notice after a copy, so our toast may be a second confirmation; that is harmless, and older releases show nothing by themselves.

Nothing else has to move. The existing listeners in initListener keep their order and targets, and the new one is simply attached after them. launch and launchWithStr are unaffected. MineFragment starts this activity without any extra, and the about test starts it directly; both continue to work, since the menu needs no input from whoever opens the screen.

A test should long-press ivQrCode and check that a dialog with two entries appears and that the press is reported as consumed. Selecting the first entry should leave the download address on the clipboard, and selecting the second should start a view intent carrying the same address. A further case with no matching activity should end in the toast with the screen still alive, and dismissing the menu should leave the clipboard as it was.

@@ -7,6 +7,10 @@
  */
 package com.welbelix.mall.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -43,6 +47,11 @@
 
     companion object {
         const val TAG = "About"
+
+        /**
+         * The link encoded in the QR code and offered by its long-press menu.
+         */
+        private const val DOWNLOAD_URL = "https://shop.example/downLoad"
 
         fun launch(context: Context) {
             launchWithStr(context, "")
@@ -101,7 +110,7 @@
         ivQrCode.ext_loadImage(
             QRCodeUtil.getQrImagePath(
                 this,
-                "https://shop.example/downLoad",
+                DOWNLOAD_URL,
                 DisplayManager.dip2px(168f)!!,
                 DisplayManager.dip2px(168f)!!, logo
             )
@@ -119,6 +128,39 @@
         getRightView().setOnClickListener(this)
         tvUserProtocol.setOnClickListener(this)
         tvPrivacyProtocol.setOnClickListener(this)
+        // 长按二维码
+        ivQrCode.setOnLongClickListener {
+            showDownloadLinkMenu()
+            true
+        }
+    }
+
+    /**
+     * Offers the link behind the QR code to a user who cannot scan their own screen.
+     */
+    private fun showDownloadLinkMenu() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制下载链接", "在浏览器中打开")) { _, which ->
+                if (which == 0) copyDownloadLink() else openDownloadLink()
+            }
+            .show()
+    }
+
+    private fun copyDownloadLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", DOWNLOAD_URL))
+        toast(this, "下载链接已复制")
+    }
+
+    /**
+     * Shows a toast when no installed app can view the link.
+     */
+    private fun openDownloadLink() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL)))
+        } catch (e: ActivityNotFoundException) {
+            toast(this, "未找到可用的浏览器")
+        }
     }
 
     override fun onClick(v: View?) {
